When the startup configuration arrives incomplete or malformed, this model accepts it silently. A missing list address or default server stays null, an explicit null for the server list wipes out its empty-list default, and negative ad counts or delays pass through unchecked. The failure then shows up later as a NullPointerException or odd ad timing, far from the cause. Callers should be able to ask the response what is wrong, with each problem named by its JSON key, and to fail early with one clear message.

Today the class is a plain Gson target. The fields for the list addresses, the default server and the server list have no checks. The only protection is the initializer on `servers`, whose comment promises an empty list when the key is absent. That promise covers absence only. When the server sends `"serwery": null`, Gson's reflective adapter writes null into the field, because it is not primitive, and the empty list is gone. `top`, `new` and `default_server` have no default at all. The numeric ad settings can arrive negative, and nothing stops a negative `fullAdFrequency` or `fullAdGlobalLimiterSeconds` from reaching the ad rules.

I want the model to describe its own defects, because it is the one place that knows how each field maps to a JSON key. The messages should name the key the server uses, such as "serwery" or "reklama_full_ilosc", not the English field name. Whoever reads the error is comparing it against the server payload. I add two methods. `findProblems()` returns a list of readable messages, empty when the response is usable. `requireValid()` throws an `IllegalStateException` that joins all of them and otherwise returns `this`, so it can be chained after parsing.

I could have thrown on the first problem, or replaced the nulls with defaults behind the caller's back. Throwing early hides the other defects in the same payload. Silent repair is worse: a missing `default_server` is a real configuration error, and a made-up empty `Server` would only move the failure somewhere else. The ad placement strings, the share text and the redirect package stay unchecked. They tune optional behaviour, and an absent value there is plausibly intentional. So the required set is `top`, `new`, `default_server` and `serwery`, with no null entries in `serwery`, plus the three numeric ad limits, which must not be negative. Zero stays allowed, since it is the declared default everywhere.

Callers keep compiling and behaving as they do. Nothing invokes the new methods yet. The repository's fallback `InitialResponse()` would report problems if someone validated it, but no one does, so its result is unchanged. The test factory sets both list addresses to empty strings and `defaultServer` to a new `Server`, and leaves `servers` as the empty list and the numbers at zero. It therefore yields no problems, and I note that in its comment so tests can rely on a clean baseline. The `servers` comment also needs to say that an explicit null is possible and is reported. Otherwise it reads as a guarantee it cannot keep. I also update the class header to mention the validation.

Take `{"serwery": null}` as an example. Today the object comes back with `servers`, `listTop`, `listNew` and `defaultServer` all null, and the first iteration over `servers` throws a NullPointerException with no hint about the payload. With the new lines, `findProblems()` returns four messages: missing "top", missing "new", missing "default_server", and "serwery" being null instead of a list. `requireValid()` throws with all four in one message.

In a second example, a payload is complete except for `"reklama_full_ilosc": -1` and a server list of `[{...}, null]`. Today both pass unnoticed. Now the result is `"serwery" has a null entry at index 1` and `"reklama_full_ilosc" is negative: -1`.

A test should pin down several things: `newTestInstance()` yields an empty problem list and `requireValid()` returns the same instance; setting `servers` to null and adding a null entry each produce the matching message; a negative value in each of the three numeric fields is reported; and the exception message from `requireValid()` contains every message that `findProblems()` returns. I build the message with a `StringBuilder` loop instead of `String.join`, because that call may not be available on older platform levels.

@@ -3,7 +3,8 @@
  * field names. It carries ad placement strings and switches, share text, list addresses,
  * notification and redirect settings, a default server and a server list. Because the class has an
  * implicit no-argument constructor, Gson runs the field initializers, so absent keys leave those
- * defaults and other fields stay null, false or zero.
+ * defaults and other fields stay null, false or zero. findProblems and requireValid report values
+ * the app cannot work with, naming the JSON key each one came from.
  */
 package com.eltevel.models;
 
@@ -33,14 +34,15 @@
   @SerializedName("guzik_pobierz") public boolean enableDownloadButton = true;
 
   /**
-   * Starts as an empty list so callers can iterate when the key is absent from the JSON.
+   * Starts as an empty list so callers can iterate when the key is absent from the JSON. An explicit
+   * JSON null still overwrites it with null; findProblems reports that case.
    */
   @SerializedName("serwery") public List<Server> servers = new ArrayList<>();
 
   /**
    * Builds an instance without any network response. All ten String fields become empty and
    * defaultServer a new Server, so string calls such as contains or replace do not meet null.
-   * Booleans and numbers keep their declared defaults.
+   * Booleans and numbers keep their declared defaults. The result has no findProblems entries.
    */
   public static InitialResponse newTestInstance() {
     InitialResponse instance = new InitialResponse();
@@ -57,4 +59,56 @@
     instance.listTop = "";
     return instance;
   }
+
+  /**
+   * Describes every value the app cannot work with, naming the JSON key it came from. An empty
+   * result means the response is usable. Ad placement strings and share settings are optional.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (listTop == null) {
+      problems.add("missing \"top\" list address");
+    }
+    if (listNew == null) {
+      problems.add("missing \"new\" list address");
+    }
+    if (defaultServer == null) {
+      problems.add("missing \"default_server\"");
+    }
+    if (servers == null) {
+      problems.add("\"serwery\" is null instead of a list");
+    } else {
+      for (int i = 0; i < servers.size(); i++) {
+        if (servers.get(i) == null) {
+          problems.add("\"serwery\" has a null entry at index " + i);
+        }
+      }
+    }
+    if (fullAdFrequency < 0) {
+      problems.add("\"reklama_full_ilosc\" is negative: " + fullAdFrequency);
+    }
+    if (fullAdGlobalLimiterSeconds < 0) {
+      problems.add("\"reklama_full_opcja_przerwa_sekund\" is negative: " + fullAdGlobalLimiterSeconds);
+    }
+    if (fullAdPreLoadTime < 0) {
+      problems.add("\"reklama_full_lista_loading\" is negative: " + fullAdPreLoadTime);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns this instance, or throws IllegalStateException listing every problem found by
+   * findProblems, so a bad configuration fails with one message instead of a later NPE.
+   */
+  public InitialResponse requireValid() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid initial response:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
 }
